The sliding panel only tracks its slide-out, not its slide-in. If back (or the toolbar arrow) is pressed while the panel is still sliding in, the slide-in is cut off and the panel jumps to its resting place before sliding out. Once a panel has closed, another goBack makes it visible again, replays the slide-out and calls the close hook a second time.

Track the whole open–close cycle. A back request during the slide-in should close the panel once it has arrived. A closed panel should ignore further back requests. Subclasses need a hook for when the panel has arrived, and callers need a way to ask whether the panel is open.

The base class handles the panel's life in two halves that are not treated alike. The constructor makes the layout visible and starts `inFromRightAnimation()`, but it attaches no listener and records nothing. `goBack` is the only place that touches `isAnimationRunning`. It sets the flag, starts the slide-out, and clears it in `onAnimationEnd` after hiding the layout. So the object only knows whether a slide-out is running. It cannot tell a panel that is arriving from one that is resting on screen or one that is already gone.

This causes two problems. The first is a back request during the 250 ms slide-in. `isAnimationRunning` is still false then, so `goBack` goes straight into the slide-out, and `startAnimation` replaces the running slide-in. The new animation starts at X 0.0, the resting place. Take a press 100 ms into the slide-in. That is 0.4 of the duration, and the default `AccelerateInterpolator` turns it into 0.16 of the travel, so the panel is drawn at 0.84 parent widths to the right. Under the present lines it jumps from 0.84 to 0.0 in one frame and then slides out again. That is a visible flicker. A user who taps the toolbar arrow or back as soon as the panel appears will hit it.

The second problem comes after the slide-out. `onAnimationEnd` resets the flag to false, which leaves the object in the same state as a freshly built panel. A later `goBack` passes the guard again, makes the layout VISIBLE, replays the slide-out, and calls `afterOnAnimationEndBack` a second time. The activity's back handling probably still forwards to a handler it has kept after the panel closed. If so, a second back press shows a panel that is already gone and runs the subclass's close logic twice. The three subclasses that implement the hook expect one call per close.

A boolean cannot express this. I am replacing `isAnimationRunning` with a small private enum that has SLIDING_IN, SHOWN, SLIDING_OUT and HIDDEN. The constructor sets SLIDING_IN before starting the slide-in. The slide-in gets its own listener, attached before `startAnimation`, and that listener moves the state to SHOWN. `goBack` now starts the slide-out only from SHOWN and moves to SLIDING_OUT. The slide-out's end moves to HIDDEN. Calls in SLIDING_OUT or HIDDEN do nothing. That keeps today's rule that repeated calls during the slide-out are ignored, and extends it to a panel that has closed.

There were two ways to handle a back request during the slide-in. One was to start the slide-out from the panel's current position. That needs the current interpolated X, which a `TranslateAnimation` does not expose cleanly. Reading it back through a `Transformation` matrix would be fragile and a lot of code for a 250 ms window. The other was to remember the request and act on it when the panel has arrived. I am taking the second. A private `backRequestedWhileSlidingIn` flag is set when `goBack` arrives in SLIDING_IN. The slide-in's `onAnimationEnd` clears it and calls `goBack` again, which now finds SHOWN and starts the normal slide-out. In the 100 ms example, the panel finishes arriving at 250 ms, slides out over the next 250 ms, and is GONE at about 500 ms. There is no jump, and `afterOnAnimationEndBack` runs exactly once.

Several back presses during one slide-in set the same flag, so they collapse into one slide-out. That matches how presses during a slide-out are collapsed today. The flag is cleared before the deferred `goBack` runs, so the call cannot loop.

The panel also needs a way to tell subclasses it has arrived, and I am adding a non-abstract `afterOnAnimationEndIn` hook with an empty body. Keeping it non-abstract means the three existing subclasses compile unchanged. The hook runs from the slide-in's `onAnimationEnd`, not from the constructor. That matters. A hook called from the base constructor would run before the subclass's own field initialisers. An animation callback arrives on a later frame, after construction has finished. The hook runs before the deferred back request is carried out. So a subclass that does some setup on arrival gets to do it, and the panel then closes normally. If the hook calls `goBack` itself, the state is already SHOWN and the slide-out starts. The deferred call that follows then finds SLIDING_OUT and is ignored, so there is no double slide-out.

Callers also need a way to ask whether the panel is open. I am adding `isOpen()`, which returns true in SLIDING_IN and SHOWN. In both of those states a back press should be consumed by the panel, and in the other two it should not. The activity can use this later to decide whether to forward back to a handler or fall through. Nothing is forced to use it now.

Some things stay as they are. The toolbar still routes its navigation button through `callerActivity.onBackPressed()`, and the icon tint and title are untouched. Both animation factory methods keep their values and stay public. The slide-out listener is still attached right after `startAnimation` as today. That works because the end callback only fires on a later frame. `afterOnAnimationEndBack` still runs after the layout is GONE. The comment above it said the cleared flag lets the hook "start another slide". That is no longer true for this panel, since a HIDDEN panel ignores `goBack`. I am rewording it to say the hook may open another panel. The class header comment and the javadoc on the abstract hook also need the new rules: back during the slide-in is deferred, and a panel slides out at most once.

One edge case is not new. A view animation's end callback may never fire if the layout is detached before the animation is drawn. The slide-out already depends on its callback in the same way. With the new state, a panel stuck in SLIDING_IN would refuse `goBack` and only remember the request. I accept this, because the panel is shown over the running activity and is drawn on the next frame.

For tests I would use a Robolectric-style run with the animation clock advanced by hand. Each of the following should hold:
- `goBack` at 100 ms into the slide-in leaves the layout VISIBLE and `isOpen()` true until the slide-in ends at 250 ms.
- After the deferred slide-out, the layout is GONE and `afterOnAnimationEndBack` has been called once.
- `afterOnAnimationEndIn` is called once per construction, before the deferred slide-out begins.
- A `goBack` after the panel is HIDDEN leaves the visibility GONE and does not call the close hook again.
- Two `goBack` calls during one slide-in still produce exactly one slide-out.

@@ -1,9 +1,11 @@
 /*
  * Base class for full-screen panels that slide in from the right over the main activity and slide
  * back out. The constructor makes the layout visible, starts the slide-in and wires the toolbar so
- * its navigation button triggers the activity's back handling. goBack plays the reverse slide,
- * hides the layout and then calls the subclass's afterOnAnimationEndBack. The layout must contain
- * a toolbar with id topup_toolbar that has a navigation icon.
+ * its navigation button triggers the activity's back handling. When the slide-in has finished the
+ * subclass's afterOnAnimationEndIn runs. goBack plays the reverse slide, hides the layout and then
+ * calls the subclass's afterOnAnimationEndBack. A goBack that arrives during the slide-in is kept
+ * and carried out once the panel has arrived; a panel slides out at most once. The layout must
+ * contain a toolbar with id topup_toolbar that has a navigation icon.
  */
 package com.solneria.unipass;
 
@@ -20,14 +22,44 @@
 
     public final MainActivity callerActivity;
     public final LinearLayout newLayout;
-    private boolean isAnimationRunning = false;
+    private enum PanelState { SLIDING_IN, SHOWN, SLIDING_OUT, HIDDEN }
+
+    private PanelState state;
+    // Set when goBack arrives during the slide-in; the slide-out then starts as soon as the
+    // slide-in has finished instead of cutting it off.
+    private boolean backRequestedWhileSlidingIn = false;
 
     public FromLeftLayoutParent(final LinearLayout newLayout, MainActivity mainActivity, int titleStringId)
     {
         this.callerActivity = mainActivity;
         this.newLayout = newLayout;
         this.newLayout.setVisibility(View.VISIBLE);
-        this.newLayout.startAnimation(inFromRightAnimation());
+        state = PanelState.SLIDING_IN;
+        Animation inFromRightAnimation = inFromRightAnimation();
+        inFromRightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = PanelState.SHOWN;
+                // The hook runs here rather than in the constructor, so subclass fields are
+                // already initialised when it is called.
+                afterOnAnimationEndIn();
+                if (backRequestedWhileSlidingIn) {
+                    backRequestedWhileSlidingIn = false;
+                    goBack();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.newLayout.startAnimation(inFromRightAnimation);
         Toolbar toolbar = (Toolbar) newLayout.findViewById(R.id.topup_toolbar);
         toolbar.setTitle(titleStringId);
         // mutate gives this toolbar its own drawable state, so the white tint does not spread to
@@ -45,10 +77,14 @@
 
     public void goBack()
     {
-        // Repeated calls during the 250 ms slide-out are ignored until onAnimationEnd resets the
-        // flag.
-        if (!isAnimationRunning) {
-            isAnimationRunning = true;
+        // A call during the slide-in is remembered and carried out when the panel has arrived.
+        // Calls during the 250 ms slide-out or after the panel is hidden are ignored.
+        if (state == PanelState.SLIDING_IN) {
+            backRequestedWhileSlidingIn = true;
+            return;
+        }
+        if (state == PanelState.SHOWN) {
+            state = PanelState.SLIDING_OUT;
             newLayout.setVisibility(View.VISIBLE);
 
             Animation outToRightAnimation = outToRightAnimation();
@@ -64,9 +100,9 @@
                     // The panel is hidden only after the animation ends, so it stays on screen
                     // while it slides away.
                     newLayout.setVisibility(View.GONE);
-                    isAnimationRunning = false;
-                    // Runs after the layout is gone and the flag is cleared, so the hook may start
-                    // another slide.
+                    state = PanelState.HIDDEN;
+                    // Runs after the layout is gone and the panel is marked hidden, so the hook may
+                    // open another panel.
                     afterOnAnimationEndBack();
                 }
 
@@ -105,7 +141,23 @@
     }
 
     /**
-     * Called once per completed slide-out.
+     * True while the panel is sliding in or resting on screen, i.e. while a back request should
+     * close it.
+     */
+    public boolean isOpen() {
+        return state == PanelState.SLIDING_IN || state == PanelState.SHOWN;
+    }
+
+    /**
+     * Called once when the slide-in has finished, before a back request made during the slide-in
+     * is carried out. Does nothing unless overridden.
+     */
+    public void afterOnAnimationEndIn() {
+
+    }
+
+    /**
+     * Called once per completed slide-out; a panel slides out at most once.
      */
     public abstract void afterOnAnimationEndBack();
 }
